A long array field can only take extra values one at a time, and every single add copies everything it already holds, so building a list of n values costs O(n²). There is no way to append a batch, append what an iterator yields, or place values anywhere but the end. Setting from an iterator of unknown size also walks it twice.

Callers should be able to append or insert a whole run at the cost of one copy, and read how many values the field holds. Unknown iterators should be walked once. Adding nothing must leave the field untouched, and a bad insert position must be rejected.

The need comes from addValue. It reads the current array, allocates one that is a single element longer, copies everything across, writes the new value in the last slot and hands the result to setValue. That is correct for one value, and the comment in the method already admits the price: adding n values one at a time is O(n²). Nothing next to it offers a cheaper route for a caller who has the whole batch in hand.

Take a field holding [5, 7] and a caller with 1, 2 and 3 to append. Today that is three calls, which allocate arrays of length 3, 4 and 5 and copy 2, 3 and then 4 existing elements, 9 in all, to arrive at [5, 7, 1, 2, 3]. With a bulk append the same result takes one array of length 5, one copy of the 2 existing elements and one copy of the 3 new ones. It also means one setValue instead of three.

The obvious alternative is to keep spare capacity in the field and grow by doubling, so that addValue itself becomes cheap. I decide against it. getValuesAsArray returns getValue() directly, so callers receive the held array and rely on its length being the number of values. Spare slots would leak out as trailing zeros there, and probably into serialization too. Keeping the array at its exact size preserves that contract, and the saving has to come from doing more work per copy.

A second tempting shortcut is to write into the existing array when that happens to be possible. I avoid that as well. setValues passes the caller's array straight to setValue, and getValuesAsArray hands out whatever getValue() returns, so the array is probably shared with code outside the field. Every addition therefore builds a fresh array and sets it, just as addValue does now, and I state that rule in the class comment because the new methods depend on it.

Appending is just inserting at the end, so I build both on one primitive. withGap takes an index and a length and returns a new array with the present values laid out on either side of a gap. addValue asks for a gap of one at the end and fills it, which keeps it free of a temporary one-element array. insertRun asks for a gap of any length and copies the source run into it.

The unset field needs care. addValue treats a null value as an empty list and yields an array of length 1, and that has to survive. getValueCount returns 0 for null, and withGap skips the copying when there is nothing to copy, so adding 9 to an unset field still gives [9]. The existing unit tests call addValue with random values on created fields, so this path must keep behaving as it does.

What an empty batch means is a real choice. Setting an empty array on an unset field would quietly turn "not set" into "set to nothing", and for a populated field it would call setValue for no change, which probably matters to any bookkeeping the base class does. So insertRun returns before touching the field when the length is 0. Appending an empty array to an unset field leaves it unset, and the method comments say so.

The index check comes before that early return, so a wrong position is reported even when the batch is empty. Valid positions run from 0 to the count inclusive, the upper end meaning append. For [5, 7], inserting [1] at 1 gives [5, 1, 7], at 2 gives [5, 7, 1], and at 3 throws IndexOutOfBoundsException. A null array passed to addValues or insertValues fails with a NullPointerException on its length, which I consider fair for a programming mistake.

For appending from an iterator I look at three kinds of source. An XLongArrayIterator exposes its array, offset and length, so the run goes straight into the gap without an intermediate copy, even when it covers only part of the backing array. This class's own Iterator exposes its field's array, which is null when that field is unset, and then there is nothing to add. Anything else has to be collected value by value.

Collecting is where setValuesFrom shows its own awkwardness. For an iterator of unknown size it counts by walking to the end, rewinds, and walks again to fill an exact array. A source that does work on each next() pays for it twice, and one whose contents grow or shrink between the two walks is either cut short or read past its end. I need the same gathering for the append, and copying that double walk into a second method would be the wrong direction.

So collect walks once, starting with an array of 16 and doubling when full, then trims to the exact size. For a source of 20 values the present code calls next() 40 times. The new code calls it 20 times, growing once from 16 to 32 and trimming to 20. A source of exactly 16 needs no trimming, and an empty one gives a zero-length array as the count-first version does. The price is some short-lived memory, which I accept in exchange for the single walk.

Appending a field to itself deserves a thought, since its own iterator yields the very array being extended. withGap always returns a new array, so the source stays intact while it is read: [5, 7] becomes [5, 7, 5, 7]. Like setValuesFrom, addValuesFrom leaves the source rewound for its caller. An iterator over the field keeps an index, so an insertion before its position shifts what comes next; I note that on the Iterator class and do not try to adjust live iterators.

Compatibility looks straightforward. addValue and setValuesFrom keep their signatures and the values they produce, and the array passed to setValue still has exactly one slot per value, so the stored form should not change. What a caller can notice is the new methods and fewer calls on a custom iterator handed to setValuesFrom. A source that counts its own rewinds would see one fewer, but I doubt anything depends on that.

Tests should pin down appends to unset and populated fields, inserts at the start, middle and end, and rejection of -1 and count + 1. They should check that an empty batch leaves an unset field null, and that an array obtained before an append is unchanged after it. For iterators I want a partial array iterator, an unset field's iterator, self-append, and a custom source of 0, 16 and 17 values that counts its next() calls, so that both the growth boundary and the single walk are held in place.

@@ -9,11 +9,15 @@
 
 /**
  * Marshalling and unmarshalling support for a long array field type.
+ * <p>
+ * Adding values never writes to the array the field holds, since that array may be shared with
+ * other code. Each addition, of one value or of many, sets a new array of exact size.
  */
 public final class XbufLongArrayField extends XbufVariableLengthField<long []> 
 {
     /**
-     * Xbuf field type specific iterator.
+     * Xbuf field type specific iterator. Its position is an index into the field's current values,
+     * so inserting values before that position while iterating shifts which value comes next.
      */
     public final class Iterator implements XLongIterator 
     {
@@ -67,6 +71,11 @@
         }
     }
     
+    /**
+     * Starting size of the array that collects the values of an iterator of unknown size.
+     */
+    private static final int INITIAL_COLLECT_SIZE = 16;
+
     private final Iterator iterator = new Iterator();
     
     /**
@@ -128,6 +137,16 @@
         setValue(values);
     }
     
+    /**
+     * Returns the number of values in the field.
+     * @return The number of values, 0 if the field is not set.
+     */
+    public final int getValueCount()
+    {
+        final long [] value = getValue();
+        return value == null ? 0 : value.length;
+    }
+
     public final long [] getValuesAsArray() 
     {
         return getValue();
@@ -136,7 +155,7 @@
     /**
      * Sets the field values from another xbuf long array field of the same type. Checks
      * to see if an array copy is possible first and performs one if so, otherwise performs
-     * a value by value copy.
+     * a value by value copy in a single walk over the iterator.
      *
      * @param val The value of the field
      */
@@ -159,21 +178,7 @@
         }
         else 
         {
-            // An iterator of unknown size is walked twice: once to count the values and once to
-            // fill the array.
-            int size = 0;
-            val.toFirst();
-            while(val.hasNext()) 
-            {
-                size++;
-                val.next();
-            }
-            v = new long[size];
-            val.toFirst();
-            for (int i=0; i < v.length; i++) 
-            {
-                v[i] = val.next();
-            }
+            v = collect(val);
         }
         setValue(v);
         // Leaves the source rewound for its caller.
@@ -181,27 +186,60 @@
     }
 
     /**
-     * Adds a value to the list.
+     * Adds a value to the end of the list. To add several values, use <code>addValues</code> or
+     * <code>addValuesFrom</code>, which copy the list only once.
      * @param val The value to add
      */
     public final void addValue(long val) 
     {
-        long [] vArray;
-        final long [] existing = getValue(); 
-        if (getValue() == null)
-        {
-            vArray = new long[1];
-        } else 
-        {
-            // Each add copies the whole array, so adding n values one at a time costs O(n²).
-            vArray = new long[existing.length+1];
-            System.arraycopy(existing, 0, vArray, 0, existing.length);
-        }        
+        // Each add copies the whole array, so adding n values one at a time costs O(n²).
+        final long [] vArray = withGap(getValueCount(), 1);
         vArray[vArray.length-1] = val;
         setValue(vArray);
     }
 
     /**
+     * Adds values to the end of the list. Adding no values leaves the field as it is.
+     * @param values The values to add
+     */
+    public final void addValues(long [] values)
+    {
+        insertValues(getValueCount(), values);
+    }
+
+    /**
+     * Adds all values of an iterator to the end of the list and rewinds the iterator. Adding no
+     * values leaves the field as it is.
+     * @param val The iterator over the values to add
+     */
+    public final void addValuesFrom(XLongIterator val)
+    {
+        if (val instanceof XLongArrayIterator)
+        {
+            final XLongArrayIterator a = (XLongArrayIterator)val;
+            insertRun(getValueCount(), a.array(), a.offset(), a.length());
+        }
+        else
+        {
+            // The iterator of a field that is not set has no array, so there is nothing to add.
+            final long [] v = val instanceof Iterator ? ((Iterator)val).array() : collect(val);
+            if (v != null) insertRun(getValueCount(), v, 0, v.length);
+        }
+        val.toFirst();
+    }
+
+    /**
+     * Inserts values into the list. Inserting no values leaves the field as it is.
+     * @param index The index the first inserted value will have, from 0 to the number of values
+     * @param values The values to insert
+     * @throws IndexOutOfBoundsException If the index is outside that range
+     */
+    public final void insertValues(int index, long [] values)
+    {
+        insertRun(index, values, 0, values.length);
+    }
+
+    /**
      * Returns an iterator over the values of the field.
      * @return Returns an iterator over the values of the field.
      */
@@ -217,4 +255,51 @@
     {
         return Arrays.toString(val);
     }
+
+    /**
+     * Inserts part of an array into the list with a single copy of the existing values.
+     */
+    private void insertRun(int index, long [] src, int offset, int length)
+    {
+        final int count = getValueCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + count);
+        }
+        // Nothing to insert: a field that is not set stays that way.
+        if (length == 0) return;
+        final long [] v = withGap(index, length);
+        System.arraycopy(src, offset, v, index, length);
+        setValue(v);
+    }
+
+    /**
+     * Returns a new array with the existing values and a gap of the given length at the index.
+     */
+    private long [] withGap(int index, int length)
+    {
+        final long [] existing = getValue();
+        if (existing == null) return new long[length];
+        final long [] v = new long[existing.length + length];
+        System.arraycopy(existing, 0, v, 0, index);
+        System.arraycopy(existing, index, v, index + length, existing.length - index);
+        return v;
+    }
+
+    /**
+     * Collects the values of an iterator of unknown size into an array of exact size, walking the
+     * iterator once.
+     */
+    private static long [] collect(XLongIterator val)
+    {
+        long [] v = new long[INITIAL_COLLECT_SIZE];
+        int size = 0;
+        val.toFirst();
+        while (val.hasNext())
+        {
+            if (size == v.length) v = Arrays.copyOf(v, size * 2);
+            v[size++] = val.next();
+        }
+        return size == v.length ? v : Arrays.copyOf(v, size);
+    }
 }
